The type 12 rows and the other to-be-used rows each build the validity text the same way: "长期有效" when the start time is 0, otherwise a formatted start–end range. Keep that rule in one place so the two layouts cannot drift apart.

In getView, the type 12 branch and the final else branch each contain the same five-line block for timeText. If getStartTime() is 0, it sets "长期有效". Otherwise it sets AppDataUtils.formatDateMinute of the start time, then "-", then formatDateMinute of the end time. The two copies are identical today. But the display rule lives twice, and any change, such as another separator or another label for open-ended tickets, has to be made in both branches or the two layouts will show the same ticket differently.

I want a small private method that takes a TicketEntity and returns the text, and each branch sets timeText from it. I considered moving the timeText assignment below the branches behind a null check on timeText, because the card branch never assigns it. That would tie the rule to which holder fields a layout happens to fill, much like the arrowImage/introLayout early return, and it is harder to read than a plain call inside each branch. A helper that returns a String also leaves the choice of TextView with the branch and keeps the formatting free of any view, so a test can check it directly.

Nothing else in getView changes. The validity-window checks, button styling, listeners and the intro toggle stay where they are. The card branch for types 1 and 2 never showed a time and still does not. The helper reads only getStartTime and getEndTime, as the inline code does, so callers that build the adapter with their lists see no difference. A test should pin both cases. A start time of 0 gives "长期有效" whatever the end time is. A non-zero start gives the two formatDateMinute results joined by "-".

For example, a ticket with startTime 0 and any endTime shows "长期有效" before and after the refactor. A ticket with a non-zero startTime and endTime shows formatDateMinute(startTime) + "-" + formatDateMinute(endTime) in both versions, in either layout.

@@ -124,11 +124,7 @@
             clickHolder.nameText.setText(tickets.get(i).getTicketName());
             clickHolder.introText.setText(tickets.get(i).getTicketIntroduce());
             clickHolder.moneyText.setText(tickets.get(i).getRealMoney()); //设置优惠券金额
-            if (tickets.get(i).getStartTime() == 0) {
-                clickHolder.timeText.setText("长期有效");
-            } else {
-                clickHolder.timeText.setText(AppDataUtils.formatDateMinute(tickets.get(i).getStartTime()) + "-" + AppDataUtils.formatDateMinute(tickets.get(i).getEndTime()));
-            }
+            clickHolder.timeText.setText(formatValidity(tickets.get(i)));
             // Usable means start <= now <= end, both ends inclusive, so the times must be epoch
             // milliseconds like System.currentTimeMillis. A start of 0, shown as "长期有效", always
             // passes the start check, leaving endTime alone to decide.
@@ -186,11 +182,7 @@
                 clickHolder.moneyUnitText.setVisibility(View.VISIBLE);
                 clickHolder.moneyText.setText(tickets.get(i).getRealMoney());  //设置优惠券金额
             }
-            if (tickets.get(i).getStartTime() == 0) {
-                clickHolder.timeText.setText("长期有效");
-            } else {
-                clickHolder.timeText.setText(AppDataUtils.formatDateMinute(tickets.get(i).getStartTime()) + "-" + AppDataUtils.formatDateMinute(tickets.get(i).getEndTime()));
-            }
+            clickHolder.timeText.setText(formatValidity(tickets.get(i)));
             // This uses the same inclusive validity window as the type 12 branch.
             if (tickets.get(i).getEndTime() >= System.currentTimeMillis() && tickets.get(i).getStartTime() <= System.currentTimeMillis()) {
                 //可使用状态
@@ -257,6 +249,17 @@
 
 
         return view;
+    }
+
+    /**
+     * Returns the validity text shown on a row: "长期有效" for a start time of 0, otherwise the
+     * start and end times formatted to the minute and joined by "-".
+     */
+    private String formatValidity(TicketEntity ticket) {
+        if (ticket.getStartTime() == 0) {
+            return "长期有效";
+        }
+        return AppDataUtils.formatDateMinute(ticket.getStartTime()) + "-" + AppDataUtils.formatDateMinute(ticket.getEndTime());
     }
 
     /**
